The image info object accepts any combination of kind and sample depth, and nothing reports whether that pairing is one the format allows. Readers end up computing row sizes from nonsense pairings. Callers need a way to check the pairing up front, without an exception for unknown kinds.

The row and pixel size helpers take the sample depth from spr___37(). spr___23 returns (spr_() * sprHqb.spr___21(spr___37(),6)) >> 3. Nothing checks that this depth fits the kind. spr_ maps kinds 0, 2, 3, 4 and 6 to channel counts and throws sproJc for anything else. That is the only sanity check the object has, and it covers the kind alone. Take kind 2 with a depth of 4. spr___23 quietly gives (3*4)>>3 = 1, and spr__ works from 3*4/8 bits per column, so a row buffer gets sized as if the header were legal. A decoder that gets this far reads the wrong number of bytes instead of rejecting the header.

I want a query that answers "is this pairing allowed" for the current kind and depth. It should return a boolean and never throw. I am not putting the check inside spr_, spr__ or spr___23. Their results and their exception for unknown kinds are part of what callers rely on today, for example the interlace code that passes spr___23() and spr__(width) straight into its layout. A separate method leaves those results untouched and lets a reader decide when to ask. Unknown kinds simply answer false here, so a caller can test before calling spr_ and avoid its exception.

The depth is read the same way the interlace code reads it, spr___37() & 0xFF, so a negative byte is not misread. The allowed sets follow the channel layout. Kind 0 is single-channel grey and accepts 1, 2, 4, 8 or 16. Kind 3 is the paletted kind, which uses spr___9(), and accepts 1, 2, 4 or 8, because indices wider than a byte make no sense. The multi-channel kinds 2, 4 and 6 accept only 8 or 16. No other method, field or default changes.

A test should pin these cases: kind 0 with 16 gives true, kind 3 with 16 gives false, kind 2 with 4 gives false, kind 6 with 8 gives true, and kind 5 with any depth gives false where spr_ would throw.

@@ -213,6 +213,28 @@
     public int spr___23()
     {
         return  (spr_() * sprHqb.spr___21(spr___37(),6)) >> 3;
+    }
+
+    // whether the sample depth is one the current kind allows; unknown kinds give false
+    public boolean spr___78()
+    {
+        int depth = spr___37() & 0xFF;
+        switch (spr___17())
+        {
+            case 0:
+                return depth == 1 || depth == 2 || depth == 4 || depth == 8 || depth == 16;
+
+            case 3:
+                return depth == 1 || depth == 2 || depth == 4 || depth == 8;
+
+            case 2:
+            case 4:
+            case 6:
+                return depth == 8 || depth == 16;
+
+            default:
+                return false;
+        }
     }
 
 
